Opening a conversation can freeze the screen. The chat fragment fetches the user's own badge synchronously while it is being created, so the UI thread waits for the badge dataset. If that stream finishes without a badge, or fails, creation throws and the screen crashes.

The chat should open straight away, with the header and composer visible. Messages should be attached as soon as the user's badge is available, and sending should only become possible once the conversation is ready. A missing badge should leave an inert chat with a logged error, not a crash.

Today `onCreate` passes `badgeDataset.getUpdates().toBlocking().first()` straight into `chatController.setData` and then builds the `ChatAdapter`. The comment above that call already states the consequence: the calling thread waits until the badge dataset emits, and `onCreate` cannot finish before that. Fragment creation runs on the main thread, so any delay in the badge stream, such as a fetch or a slow first emission, freezes the UI. The same comment notes a second problem: a stream that completes empty throws, which here means an exception escapes `onCreate`. An error emitted by the stream is rethrown by the blocking call in the same way.

The fix I want is to stop blocking and let the chat come alive when the badge arrives. In `onCreate` I subscribe to `badgeDataset.getUpdates().first()`, observe on the main thread, and deliver to two new handlers. `first()` keeps the current "take one badge" meaning. It also turns an empty completion into an error signal instead of a thrown exception, so `onMyBadgeLoadError` covers both the empty case and a real stream error. The success handler, `onMyBadgeLoaded`, does exactly what `onCreate` used to do with the badge: it calls `setData` with the same arguments and then constructs the adapter.

The real work is that `onViewCreated` assumes `mAdapter` exists. It calls `setAdapter`, registers the empty-view observer, subscribes to `chatController.chatUpdates()` and `updateRequests`, and decides on the opponent lookup by reading `mAdapter.getItemCount()` and `getItem(0)`. I split the method. The parts that depend only on the view stay in `onViewCreated`: the opponent name, the hub-settings position line, the reversed layout manager, the item decoration, the swipe colours and listener, and the tinted send drawable. The adapter-dependent parts move into a new `bindChat()`.

`bindChat()` has to run exactly once per view, after both the view and the adapter exist, whichever comes last. `onViewCreated` calls it when `mAdapter != null`. `onMyBadgeLoaded` calls it when `getView() != null`. These two cannot both fire for the same view. If the badge arrives first, `onViewCreated` sees an adapter and binds. If the view comes first, its `onViewCreated` saw a null adapter and skipped, and the later badge callback binds. On later views after a configuration change the adapter already exists, so `onViewCreated` binds, just as the retained instance rebinds today. The badge callback only fires once because of `first()`.

I considered an alternative: keep building the adapter in `onCreate` and call `setData` later. The adapter receives `chatController` in its constructor, and I do not know what the adapter or `chatUpdates()` expect from a controller that has not had `setData` yet. Keeping the adapter's construction tied to `setData`, as now, avoids that question. "Adapter is null" then becomes the single signal that the chat is not ready.

Several entry points can run before the adapter exists, and each needs to treat a null adapter as "not ready".

The send button already starts disabled in `onViewCreated`. `onTextChanged` would enable it as soon as text appears, which would let `send()` reach a controller that has no data. So `onTextChanged` now also requires `mAdapter != null`. `bindChat()` then re-evaluates the button from `messageEditText.length()`, so text typed while loading becomes sendable at the moment the chat binds.

`loadOlderMessages` reads `mAdapter` at once. Pull-to-refresh is wired in `onViewCreated`, so it can fire early. When unbound, it now just calls `stopRefreshing()` so the spinner does not hang, and it skips the hub-settings force update in that case.

The resume timer calls `updateVisibleReadStatus` immediately, because the interval starts at 0. That method calls `mAdapter.getItemCount()`, so it returns early while the adapter is null.

The chat-clear menu item checks `mAdapter != null` before its item count. An unloaded chat behaves like an empty one: the item is consumed and nothing happens. I mend that comment accordingly.

The subscription started in `onCreate` is not tied to the view, because the fragment is retained and the badge may arrive between views. `addUntilDestroyView` is therefore the wrong lifetime, and I do not want to assume what other helpers the base class offers. I keep the `Subscription` in a field and unsubscribe in an overridden `onDestroy` before calling super. That needs `import rx.Subscription`. For a retained fragment, `onDestroy` runs only when the fragment is really removed, so a configuration change does not cancel the load. When the callback later runs, `getActivity()` belongs to the reattached activity. Detach and reattach happen within a single main-thread message, and the callback is delivered on the main thread, so it never lands between them.

The error handler only logs with the opponent badge id, mirroring `onAttendeeLookupError`. In that state the list has no adapter, the send button stays disabled, and pull-to-refresh stops immediately. I do not add a toast because there is no suitable message string here, and I do not want to invent one. The visible change for the one caller path, where the profile screen opens the chat through the unchanged `newInstance(String, Badge)`, is that a missing badge no longer crashes it.

Two examples show the difference. First, suppose the badge dataset only emits once a fetch finishes. Today the screen does not appear until then, because `onCreate` is stuck in `toBlocking().first()`. With the change, `onCreate` returns at once and the header shows the opponent's name and position. Say the user types "hi" before the badge arrives. The button stays disabled, because `mAdapter` is null. When the badge arrives, `onMyBadgeLoaded` builds the adapter and finds the view present. `bindChat()` then attaches the list and subscribes to the message lists, and sets the button enabled because `messageEditText.length()` is 2.

Second, suppose the badge stream completes with no item. Today `toBlocking().first()` throws inside `onCreate`. With the change, `first()` signals `NoSuchElementException` to `onMyBadgeLoadError`, which logs it, and the chat stays inert.

The opponent-lookup condition still reads `mAdapter.getItemCount() > 0 && getItem(0)...` inside `bindChat()`, which keeps its current meaning. I also update the class comment, the injector-order comment (`onCreate` now reads `profileDataset` and `badgeDataset`, and the callback it starts uses `chatController`), the retained-instance comment, and the send-drawable comment to describe the new flow.

A test should pin down the following. A badge stream that has not emitted yet lets `onCreate` return with no adapter, and the send button stays disabled when text is entered. A later emission binds exactly once whether the view exists or not. An empty stream reaches the error handler instead of throwing. `loadOlderMessages` and the timer do nothing harmful before binding. Destroying the fragment before the badge arrives unsubscribes, so `setData` is never called.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-to-one conversation with another attendee's badge. onCreate reads injected fields,
- * so injectMembers must already have run; it hands a ChatController the user's badge, the opponent
- * badge id and a shared "messaging disabled" stream, then builds the ChatAdapter. onViewCreated
- * binds the header, list and send button and subscribes to the controller's message lists, which
- * replace the adapter contents and record the newest message as read. While resumed, a ten-second
+ * so injectMembers must already have run; it starts loading the user's badge without blocking and,
+ * once that badge arrives on the main thread, hands a ChatController the badge, the opponent badge
+ * id and a shared "messaging disabled" stream, then builds the ChatAdapter. onViewCreated binds the
+ * header, list layout and send button; the adapter and the controller's message lists are bound as
+ * soon as both the view and the adapter exist, whichever comes last. Message lists replace the
+ * adapter contents and record the newest message as read. While resumed, a ten-second
  * timer asks the chat dataset to refresh the visible range, and pull-to-refresh loads older pages.
  * Read and clear markers are saved locally through the activity's briefcase helper.
  */
@@ -71,6 +73,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
 import timber.log.Timber;
@@ -107,8 +110,8 @@
     TextView mOpponentNameTextView;
 
     /**
-     * Set by ChatFragment_MembersInjector; onCreate already reads profileDataset, badgeDataset and
-     * chatController, so injection has to come before it.
+     * Set by ChatFragment_MembersInjector; onCreate already reads profileDataset and badgeDataset,
+     * and the badge callback it starts uses chatController, so injection has to come before it.
      */
     ChatReactiveDataset chatDataset;
     ProfileReactiveDataset profileDataset;
@@ -129,8 +132,17 @@
 
     private String mOpponentBadgeId;
 
+    /**
+     * Null until the user's badge has loaded; the methods below treat a null adapter as a chat
+     * that is not ready yet.
+     */
     private ChatAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Loads the user's own badge once; kept so onDestroy can drop a load that has not finished.
+     */
+    private Subscription mMyBadgeSubscription;
 
     /**
      * One shared stream of the DISABLE_MESSAGING profile flag; replay(1).refCount() lets the
@@ -153,8 +165,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps the controller and adapter built here across configuration
-        // changes, while onViewCreated rebinds them to each new view.
+        // A retained instance keeps the controller and adapter built in onMyBadgeLoaded across
+        // configuration changes, while onViewCreated rebinds them to each new view.
         setRetainInstance(true);
         setHasOptionsMenu(true);
 
@@ -178,12 +190,44 @@
                 .refCount()
                 .asObservable();
 
-        // toBlocking().first() waits on the calling thread until the badge dataset emits, so
-        // onCreate cannot finish before that, and a stream that completes empty throws here.
+        // The user's badge is loaded asynchronously so onCreate never waits on the badge dataset;
+        // first() turns a stream that completes empty into an error handled by onMyBadgeLoadError.
+        mMyBadgeSubscription = badgeDataset.getUpdates()
+                .first()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onMyBadgeLoaded, this::onMyBadgeLoadError);
+    }
+
+    /**
+     * Hands the controller its data and builds the adapter, then binds the chat if the view
+     * already exists; otherwise onViewCreated binds it.
+     */
+    void onMyBadgeLoaded(Badge myBadge) {
         chatController
-                .setData(getActivity(), badgeDataset.getUpdates().toBlocking().first(), mOpponentBadgeId, mIsMessagingDisabledObservable);
+                .setData(getActivity(), myBadge, mOpponentBadgeId, mIsMessagingDisabledObservable);
 
         mAdapter = new ChatAdapter(getActivity(), myBadgeId, chatController);
+
+        if (getView() != null) {
+            bindChat();
+        }
+    }
+
+    /**
+     * Leaves the chat unbound: no messages are shown, sending stays disabled and pull-to-refresh
+     * stops at once.
+     */
+    void onMyBadgeLoadError(Throwable error) {
+        Timber.e(error, "can not load own badge for chat with %s", mOpponentBadgeId);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mMyBadgeSubscription != null) {
+            mMyBadgeSubscription.unsubscribe();
+            mMyBadgeSubscription = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -218,6 +262,28 @@
             }
         });
 
+        mSwipeLayout.setOnRefreshListener(this::loadOlderMessages);
+        mSwipeLayout.setColorSchemeResources(R.color.appearance_light_blue,
+                R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
+
+        // Wrapping lets the tint list apply on older platform versions; the colour follows the
+        // button's enabled state, which stays disabled until the chat is bound and text is typed.
+        sendDrawable = DrawableCompat.wrap(sendDrawable);
+        DrawableCompat.setTintList(sendDrawable, mSendButtonColorList);
+        sendButton.setImageDrawable(sendDrawable);
+        sendButton.setEnabled(false);
+
+        // Until the user's badge has loaded there is no adapter; onMyBadgeLoaded binds it later.
+        if (mAdapter != null) {
+            bindChat();
+        }
+    }
+
+    /**
+     * Attaches the adapter to the current view and subscribes to the controller's streams for the
+     * view's lifetime. Runs once per view, after both the view and the adapter exist.
+     */
+    void bindChat() {
         mRecyclerView.setAdapter(mAdapter);
 
         // Only onChanged is overridden, so the empty view is toggled by full-data notifications
@@ -250,16 +316,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::refreshMessages));
 
-        mSwipeLayout.setOnRefreshListener(this::loadOlderMessages);
-        mSwipeLayout.setColorSchemeResources(R.color.appearance_light_blue,
-                R.color.appearance_green, R.color.appearance_yellow, R.color.appearance_red);
-
-        // Wrapping lets the tint list apply on older platform versions; the colour follows the
-        // button's enabled state, which starts disabled until text is typed.
-        sendDrawable = DrawableCompat.wrap(sendDrawable);
-        DrawableCompat.setTintList(sendDrawable, mSendButtonColorList);
-        sendButton.setImageDrawable(sendDrawable);
-        sendButton.setEnabled(false);
+        // Text typed while the chat was loading can be sent now.
+        sendButton.setEnabled(messageEditText.length() > 0);
 
         // find the opponent's attendee record so the header opens their profile
         if (metadataHelper.isSingle() || mAdapter.getItemCount() > 0
@@ -322,6 +380,12 @@
      * to the view's lifetime.
      */
     void loadOlderMessages() {
+        if (mAdapter == null) {
+            // nothing to page through before the chat is bound, so only end the spinner
+            stopRefreshing();
+            return;
+        }
+
         String startId = null;
         if (mAdapter.getItemCount() > 0) {
             startId = mAdapter.getItem(0).id;
@@ -371,9 +435,9 @@
 
     @OnTextChanged(R.id.messageEditText)
     protected void onTextChanged(CharSequence changedText) {
-        // Any character, including spaces, enables the button; send() still rejects
-        // whitespace-only text with a toast.
-        sendButton.setEnabled(changedText.length() > 0);
+        // Once the chat is bound, any character, including spaces, enables the button; send()
+        // still rejects whitespace-only text with a toast.
+        sendButton.setEnabled(mAdapter != null && changedText.length() > 0);
     }
 
     @OnFocusChange(R.id.messageEditText)
@@ -418,6 +482,11 @@
 
     // refreshes the visible messages and as many again past the last visible one
     void updateVisibleReadStatus(Long unused) {
+        if (mAdapter == null) {
+            // the chat is not bound yet, so there is no visible range to refresh
+            return;
+        }
+
         // findFirstVisibleItemPosition returns -1 when nothing is shown, hence the clamp. Example:
         // first 2 and last 6 widen to 10, then clamp to count-1; with 8 items that is 7, the
         // oldest, so endMessageId is null. An empty list gives first 0 and last -2, and the range
@@ -494,10 +563,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Clearing marks the newest message read, saves a clear marker up to it, then empties the
-        // adapter locally; with an empty chat the item is still consumed and nothing happens.
+        // adapter locally; with an empty or not yet loaded chat the item is still consumed and
+        // nothing happens.
         boolean finish = true;
         if (item.getItemId() == R.id.chat_clear) {
-            if (mAdapter.getItemCount() > 0) {
+            if (mAdapter != null && mAdapter.getItemCount() > 0) {
                 Message lastMessage = mAdapter.getItem(0);
 
                 ChatReadBriefcase briefcase = new ChatReadBriefcase(
